The right-hand side of TitleBar is always a blank 48 dp space, so a screen that needs one button there, such as share or save, cannot use the bar. Let callers place a single icon button in that space, with a content description and a click handler. The whole 48 dp should be tappable and the title must stay exactly where it is now. The button should also be able to appear dimmed and ignore taps while its action is unavailable. Existing TitleBar calls must keep compiling and looking the same, and the preview should show the new states.

TitleBar lays out three things in a row: a 48 dp back button or an equally wide spacer, the title in a weighted box, and a closing 48 dp spacer. That last spacer exists only to balance the left side, so that the title lands in the middle of the bar. It is reserved space that no parameter can reach. A screen that wants a button opposite the back arrow has to overlay something on top of the bar or build its own row.

The space is already the right size for a button, since the back arrow gets the same 48 dp. So I do not need to change the geometry at all. I only need to let something other than a spacer stand in that position, and to make sure whatever stands there is exactly as wide as the spacer it replaces.

The width matters because of how the title is centred. On a 360 dp wide screen the row loses 8 dp to horizontal padding and 48 dp to each side, which leaves 256 dp for the title box. The box starts at 52 dp and ends at 308 dp, so its centre is at 180 dp, the middle of the screen. If the right side shrank to a bare 20 dp icon, the box would be 284 dp wide, its centre would move to 194 dp, and the title would sit 14 dp off centre.

The comment above the row works through that same subtraction but ends it at 208 dp, which is wrong: 360 minus 8, minus 48, minus 48 is 256. Since this sum is what the new button has to preserve, I correct the figure while I am there. No behaviour depends on it.

The awkward part is the signature. The last parameter of TitleBar is onBackClick, a function with a default, so a caller may write the back handler as a trailing lambda. If I append anything after it, that lambda no longer binds to onBackClick: it either fails to compile or, if the new last parameter is itself a function, silently goes to the wrong handler. If I insert something before it instead, a call that passes every argument by position breaks.

So I leave the existing signature alone and add an overload. Its icon, content description and click handler are required and come straight after the title, ahead of the modifier. An existing call cannot match it, because it supplies none of those three, and no new call can match the old function, because that one has no parameter for an icon. There is therefore no ambiguity between them. I keep onBackClick last in the overload too, so a trailing lambda means "back" in both.

Two public functions must not mean two copies of the row. I move the row into a private composable that takes the same values plus a nullable composable for the right-hand side. The existing TitleBar passes null and gets the same 48 dp spacer as today. The new overload passes a box containing the icon. The fixed height, background, padding and back button are then written once, and the two forms cannot drift apart.

I considered making that composable slot public, so that callers could put anything on the right. It is more flexible, but it hands every caller the job of keeping the content 48 dp wide and adding the tap area, and the first wide text label would push the title aside. One icon covers the need described here, and the slot stays private where the width is under control. The parameter is a Painter rather than a drawable id, so a caller can supply a vector or a resource as it likes.

The tap area belongs on the 48 dp box, not on the image. The icon is drawn at 20 dp, and a target of that size is hard to hit. With the click modifier placed after size on the box, a tap 5 dp in from the edge of the slot still counts. I use clickableWithoutRipple, as the back button does, so both sides of the bar respond to touch in the same way.

For the unavailable state I add an enabled flag that defaults to true. When it is false, the click modifier is left off entirely and the image is drawn at an alpha of 0.38. I leave the modifier off instead of passing an empty handler, because an empty handler would still present the icon as something clickable. The call to clickableWithoutRipple uses only its onClick argument, the way the file already does, so I assume nothing about whether it has an enabled switch of its own.

Take a call with only a title and a back handler. Under the present lines it draws the arrow, the title centred at 180 dp on that 360 dp screen, and a blank 48 dp. Under the new lines it resolves to the same function, passes null for the right side, and draws the same three pieces. Now take a call that adds a share icon and its handler. At present it does not compile, because there is nowhere to pass them. With the overload the title is still centred at 180 dp, the icon sits in the middle of the right-hand 48 dp, and a tap anywhere in that square runs the handler.

A few combinations deserve a thought. With showBack false and an icon on the right, the left spacer still holds its 48 dp, so the title stays centred. A null content description is allowed, since the image accepts it, but the parameter has no default, so the caller has to decide on purpose whether the icon needs describing. Switching the enabled flag at runtime changes only the modifier and the alpha, never the size, so the title does not jump when an action becomes available.

The documentation has to follow. The header comment says there is a spacer on the right, which is only half true once a button can be there, and the existing KDoc should point readers to the other form. The preview gains two bars, one with the action enabled and one with it disabled, because the dimming is easiest to judge by eye next to the plain variants.

A UI test should pin down four things. The title's bounds are equal with and without the right-hand icon. A tap near the edge of the right slot, outside the 20 dp icon, calls the action once and never calls the back handler. A tap on a disabled icon calls nothing. Finally, a call that passes only a title and a trailing lambda still runs that lambda when the back arrow is tapped, which guards the reason for choosing an overload in the first place.

@@ -1,6 +1,7 @@
 /*
  * Two top-bar composables with previews. TitleBar centres its title between two 48 dp slots: a
- * back button or an empty spacer on the left, and a spacer on the right. TitleBarWithShare sits
+ * back button or an empty spacer on the left, and an optional icon action or a spacer on the
+ * right. The action has a 48 dp tap area and can be shown disabled. TitleBarWithShare sits
  * below the status bar inset and places a back button, a left-aligned title and a share icon
  * pushed to the end. Both bars give the back arrow a 48 dp tap area through
  * clickableWithoutRipple.
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -37,7 +39,7 @@
 import com.cyroro.gccljsw.StringDecoder
 
 /**
- * 通用 TitleBar
+ * 通用 TitleBar，右侧为空位；需要右侧图标按钮时，使用带 actionIcon 的重载
  *
  * @param title        标题文字
  * @param modifier     外部传进来的 Modifier（例如控制背景、padding 等）
@@ -53,9 +55,92 @@
     showBack: Boolean = true,
     onBackClick: (() -> Unit) = {},
 ) {
+    TitleBarLayout(
+        title = title,
+        modifier = modifier,
+        containerColor = containerColor,
+        titleAlignment = titleAlignment,
+        showBack = showBack,
+        onBackClick = onBackClick,
+        action = null
+    )
+}
+
+/**
+ * 右侧带一个图标按钮的 TitleBar，标题位置与不带按钮时一致
+ *
+ * @param title                     标题文字
+ * @param actionIcon                右侧图标，按 20 dp 绘制
+ * @param actionContentDescription  右侧图标的无障碍描述，纯装饰时传 null
+ * @param onActionClick             右侧图标点击事件，点击区域为 48 dp
+ * @param modifier                  外部传进来的 Modifier
+ * @param showBack                  为 false 时左侧只显示一个空位
+ * @param actionEnabled             为 false 时图标变淡且不响应点击
+ * @param onBackClick               返回事件
+ */
+@Composable
+fun TitleBar(
+    title: String,
+    actionIcon: Painter,
+    actionContentDescription: String?,
+    onActionClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    containerColor: Color = Color.Unspecified,
+    titleAlignment: Alignment = Alignment.Center,
+    showBack: Boolean = true,
+    actionEnabled: Boolean = true,
+    onBackClick: () -> Unit = {},
+) {
+    TitleBarLayout(
+        title = title,
+        modifier = modifier,
+        containerColor = containerColor,
+        titleAlignment = titleAlignment,
+        showBack = showBack,
+        onBackClick = onBackClick,
+        action = {
+            // The click modifier sits on the 48 dp box, not on the icon, and is left off while
+            // the action is disabled.
+            Box(
+                modifier = Modifier
+                    .size(48.dp)
+                    .then(
+                        if (actionEnabled) {
+                            Modifier.clickableWithoutRipple(onClick = onActionClick)
+                        } else {
+                            Modifier
+                        }
+                    ),
+                contentAlignment = Alignment.Center
+            ) {
+                Image(
+                    painter = actionIcon,
+                    contentDescription = actionContentDescription,
+                    modifier = Modifier.size(20.dp),
+                    alpha = if (actionEnabled) 1f else 0.38f
+                )
+            }
+        }
+    )
+}
+
+/**
+ * Shared row behind both TitleBar overloads. A non-null action must be 48 dp wide, like the spacer
+ * it replaces, or the title moves off centre.
+ */
+@Composable
+private fun TitleBarLayout(
+    title: String,
+    modifier: Modifier,
+    containerColor: Color,
+    titleAlignment: Alignment,
+    showBack: Boolean,
+    onBackClick: () -> Unit,
+    action: (@Composable () -> Unit)?,
+) {
     // Modifier order is full width, a fixed 56 dp height, then the background, then 4 dp
     // horizontal padding inside it. On a 360 dp wide screen the title box gets 360 − 8 − 48 − 48 =
-    // 208 dp.
+    // 256 dp.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -97,13 +182,18 @@
             )
         }
 
-        // 右边放个占位，保证标题真正居中
-        Spacer(modifier = Modifier.size(48.dp))
+        // 右边有按钮就放按钮，没有就放个占位，两者同宽，保证标题真正居中
+        if (action != null) {
+            action()
+        } else {
+            Spacer(modifier = Modifier.size(48.dp))
+        }
     }
 }
 
 /**
- * Preview stacks both variants, with and without the back button, on white.
+ * Preview stacks the variants on white: with and without the back button, then with the right-hand
+ * action enabled and disabled.
  */
 @Preview
 @Composable
@@ -124,6 +214,23 @@
             title = StringDecoder.decode("", ""),
             containerColor = Color.White,
             showBack = false
+        )
+
+        TitleBar(
+            title = "标题",
+            actionIcon = painterResource(id = R.drawable.ic_share),
+            actionContentDescription = null,
+            onActionClick = {},
+            containerColor = Color.White
+        )
+
+        TitleBar(
+            title = "标题",
+            actionIcon = painterResource(id = R.drawable.ic_share),
+            actionContentDescription = null,
+            onActionClick = {},
+            containerColor = Color.White,
+            actionEnabled = false
         )
     }
 }
